When the device rotates while the PIN dialog is open, the dialog tells its owner that it has been dismissed. Nobody dismissed it: the activity is only being recreated, and the dialog comes back with it. An owner that treats dismissal as the user giving up therefore reacts to something that never happened.

A dialog closed merely because its activity is recreated for a configuration change should no longer be reported as dismissed. Every real dismissal must still be reported as it is today: back press, a dismissal requested by the owner, or the activity finishing.

The dismissal callback hangs on one hook. onDismiss lets super do its handling and then calls onDismissListener() without any condition. So the owner hears about every closing of the dialog window, whatever caused it, and has no way to tell one cause from another, because the listener takes no argument.

The trouble is that a DialogFragment also closes its window when its view is torn down. On rotation the activity is destroyed and rebuilt, onDestroyView runs, and super.onDestroyView() dismisses the Dialog so that the window does not leak. That dismissal ends in onDismiss exactly like a back press does. The fragment itself has not been removed, and the fragment manager restores it in the new activity. The event the owner receives is thus a side effect of cleaning up, not a decision by anyone.

The place to tell the two apart is onDestroyView, before super. There the activity is still attached and can answer isChangingConfigurations, and the fragment can answer isRemoving. Asking the same question inside onDismiss is tempting, but not reliable: depending on the support library version, the dismiss callback may arrive as a posted message, after the fragment has lost its activity. With a null activity the check would quietly fall through and the false report would survive.

I also prefer remembering which dialog was closed over keeping a plain boolean. If an owner retains the fragment instance, the same object gets a second view and a second dialog, and a boolean has to be reset at the right moment. Resetting it when the new view is created can be too early if the old dialog's message is still queued. Comparing the DialogInterface passed to onDismiss with the remembered one avoids that: only the old dialog matches, and the new one reports normally. The reference is dropped as soon as it has served its purpose, so a dead window is not held longer than needed.

Take an owner whose listener counts calls. It opens the dialog and the device rotates: today onDestroyView leads to onDismiss and the count becomes 1, although the dialog reappears. With the new condition, isRemoving is false and isChangingConfigurations is true, so the dialog is remembered, onDismiss recognises it and the count stays 0. If the user presses back instead, nothing has been remembered when onDismiss runs, and the count becomes 1 both today and afterwards.

The isRemoving check covers a narrow overlap. If the owner asks for dismissal and the removal is carried out while the activity is already on its way to being recreated, the fragment will not return, so that dismissal is real and has to be reported. An activity that is finishing is not changing configurations, so it keeps reporting as well. A null argument to onDismiss never counts as the remembered dialog, which keeps the report in that case too. I leave alone the situation where the system destroys a background activity for other reasons; the request is about configuration changes, and widening the condition risks swallowing real dismissals.

For callers the signature of setOnDismissListener does not change, but its meaning becomes narrower, so it deserves a comment saying so. PinCodeValidatorView creates this dialog, and elsewhere finds it by tag and calls dismiss(); that path still reports. Whether its listener does any cleanup that relied on the report during rotation still has to be checked, though such cleanup probably belongs to the activity being destroyed anyway. A restored fragment starts with the no-op listeners, as before, so an owner that wants events from it has to set them again.

A test should show the dialog with a counting listener, recreate the activity through a configuration change, let the main looper drain and expect zero calls; draining matters because the callback may be posted. Companion cases should expect exactly one call after a back press, after dismiss(), and after the activity finishes. A retained instance that is rotated and then dismissed should also give exactly one call, which pins down the comparison by identity.

@@ -2,7 +2,8 @@
  * Shows a full-screen PIN dialog whose whole content is a PinCodeLayout built in code. The owner
  * sets three listeners: entered code, forgot-PIN click and dismissal. The layout calls lambdas
  * that read these fields when events fire. codeLayout exposes the layout only while the view
- * exists.
+ * exists. A dialog that closes only because its activity is recreated, for example on rotation,
+ * is not reported as dismissed.
  */
 package com.talnemex.v3.fragment
 
@@ -40,6 +41,18 @@
     private var onInputCompletedListener: (String) -> Unit = {}
     private var onForgetPinCodeListener: () -> Unit = {}
 
+    /**
+     * The dialog that onDestroyView closes only because the activity is being recreated. It is kept
+     * until its onDismiss arrives, which can be after the activity is gone. The dialog itself is
+     * remembered rather than a flag, so a later dialog of the same fragment is never mistaken for it.
+     */
+    private var dialogClosedByRecreation: DialogInterface? = null
+
+    /**
+     * The listener is called when the dialog is really dismissed: by the user, by its owner or
+     * because the activity finishes. It is not called when a configuration change recreates the
+     * activity, since the dialog is then restored with it.
+     */
     fun setOnDismissListener(listener: () -> Unit) {
         onDismissListener = listener
     }
@@ -82,18 +95,30 @@
     }
 
     /**
-     * The listener runs after the platform's own dismiss handling.
+     * The listener runs after the platform's own dismiss handling. It is skipped for a dialog that
+     * was closed only to recreate the activity.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
+        if (dialog != null && dialog === dialogClosedByRecreation) {
+            dialogClosedByRecreation = null
+            return
+        }
         onDismissListener()
     }
 
     /**
      * Cleared before super, so codeLayout never points to a layout whose view has been destroyed.
+     *
+     * The dialog is remembered before super too, because super closes it and that leads to
+     * onDismiss. A fragment that is being removed does not come back, so its dismissal is real and
+     * still has to be reported.
      */
     override fun onDestroyView() {
         codeLayout = null
+        if (!isRemoving && activity?.isChangingConfigurations == true) {
+            dialogClosedByRecreation = dialog
+        }
         super.onDestroyView()
     }
 }
